The operator codes are written down more than once: each operator carries its own code, and both checkOperatorExistence and findOperatorType list the same three codes again by hand. Nothing keeps these lists in step, so a new or changed operator can be accepted in one place and rejected in another. Make the code each operator already declares the only thing that decides which codes are known and which operator they belong to. Results for every code must stay as they are today, including the empty item, the IllegalArgumentException for unknown codes and the NullPointerException for null.

The same fact is stated three times here. A constant receives its code as a constructor argument, as the one declared with "921" shows, and keeps it in the public code field. Then checkOperatorExistence spells out "919", "921" and "935" as switch cases, and findOperatorType spells them out once more, this time pairing each with a constant. Neither switch reads the field, so the value an operator declares has no influence on whether it can be found.

Today the three statements agree, so no wrong result comes out. The trouble starts with the next change. If someone adds a fourth constant and forgets both switches, the code compiles and the operator is simply unknown. If only the existence switch is extended, generateItems passes its check and then runs into the IllegalArgumentException from findOperatorType. If only the finder is extended, generateItems hands back an item with nothing copied into it. The compiler points at none of these, because both switches end in a default branch.

I want one private lookup that walks the constants and compares the given code with each constant's own code field, returning the match or null. The three public methods then become different answers to the same question. The existence check asks whether the result is non-null, the finder turns null into the exception, and generateItems copies the fields only when there is something to copy from. Adding an operator then means adding a constant and nothing else.

I considered keeping the switch in findOperatorType and letting the existence check call it and catch the exception. That removes one list but leaves the other, still apart from the code field, and it uses an exception for an ordinary no. I also considered a static HashMap keyed by code. With three constants it buys nothing noticeable, and it brings a trap: HashMap accepts a null key on lookup, so a null code would quietly become "unknown" where it fails today. A plain loop is shorter and does not have that problem.

Null deserves the care. A switch on a null string throws NullPointerException, and the comment on findOperatorType promises exactly that for both methods. If I write the comparison as code.equals(operatorType.code), with the argument as the receiver, a null argument throws on the first constant visited, so the promise holds without an explicit guard. Turning the comparison round would lose it: every constant would answer false and the existence check would return false. The comment has to stop saying that the exception comes from the switch, though, because there will be no switch left.

Take "935". At present the existence switch returns true, the finder's switch returns the constant paired with that string, and generateItems copies its logo, title and the rest. With the lookup, the loop reaches the constant whose code field is "935" and returns it; the check reports true, the finder returns that constant and the item is filled from the same fields. Take "912" instead. Now the check gives false, the finder throws IllegalArgumentException with "912" as its message, and generateItems returns a fresh item untouched. Afterwards the loop ends without a match, the lookup gives null, and each method turns that into the same outcome as before.

String switches match by equality, so replacing them with equals neither widens nor narrows what is accepted: "935 " with a trailing space stays unknown, and so does the empty string. One safeguard does go away. A switch refuses duplicate case labels at compile time, while a loop returns the first constant in declaration order if two share a code. I will say on the code field that it must be unique, since that field now decides the lookup. A start-up check seems heavy for an enum this small.

Signatures, visibility and exception types of the public methods stay put, so whatever calls them, probably the bill screens, needs no change. The lookup itself stays private, because a method that returns null for an unknown code should not compete with findOperatorType, which already offers the strict version. The comment at the top also needs rewording: it explains the safety of generateItems by its checking first, and that will no longer be how it works.

A test should loop over values() and assert that each constant's code exists and is found as that same constant, which also exposes a duplicated code. Beside that, it should pin "919", "921" and "935" as literals, the exception and its message for "912", the unfilled item for the same input, and NullPointerException for null from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a three-digit operator code string to an operator's id, bill type, title and logo
- * drawables, and copies these into an OperatorItem. checkOperatorExistence and findOperatorType
- * accept the same three codes. Because generateItems checks first, it never reaches the exception.
+ * drawables, and copies these into an OperatorItem. The code given to each constant is the only
+ * place where a code is written down: checkOperatorExistence, findOperatorType and generateItems
+ * all resolve codes through findByCode, so a new constant is known to all of them at once.
  */
 package com.draritra.eva.enums;
 
@@ -16,6 +17,9 @@
     RIGHTEL(3, BillType.RIGHTEL, "921", "رایتل", R.drawable.ic_rightel_diamond, R.drawable.ic_receipt_rightel);
 
 
+    /**
+     * Decides which code string leads to this constant. Must be unique among the constants.
+     */
     public final String code;
     public final BillType type;
     public final String title;
@@ -38,8 +42,8 @@
      */
     public static OperatorItem generateItems(String code) {
         OperatorItem item = new OperatorItem();
-        if (checkOperatorExistence(code)) {
-            OperatorType operatorType = findOperatorType(code);
+        OperatorType operatorType = findByCode(code);
+        if (operatorType != null) {
             item.logo = operatorType.logo;
             item.title = operatorType.title;
             item.type = operatorType.type;
@@ -50,31 +54,35 @@
 
     }
 
+    /**
+     * Tells whether one of the constants has this code.
+     */
     public static boolean checkOperatorExistence(String code) {
-        switch (code) {
-            case "919":
-            case "921":
-            case "935":
-                return true;
-            default:
-                return false;
-        }
+        return findByCode(code) != null;
     }
 
     /**
-     * Throws IllegalArgumentException carrying the code for any other string. A null code throws
-     * NullPointerException from the switch, as it does in checkOperatorExistence.
+     * Throws IllegalArgumentException carrying the code if no constant has it. A null code throws
+     * NullPointerException, as it does in checkOperatorExistence.
      */
     public static OperatorType findOperatorType(String code) {
-        switch (code) {
-            case "921":
-                return RIGHTEL;
-            case "935":
-                return MTN;
-            case "919":
-                return MCI;
-            default:
-                throw new IllegalArgumentException(code);
+        OperatorType operatorType = findByCode(code);
+        if (operatorType == null) {
+            throw new IllegalArgumentException(code);
         }
+        return operatorType;
+    }
+
+    /**
+     * Returns the constant with this code, or null if there is none. equals is called on the
+     * argument on purpose, so that a null code throws instead of passing as unknown.
+     */
+    private static OperatorType findByCode(String code) {
+        for (OperatorType operatorType : values()) {
+            if (code.equals(operatorType.code)) {
+                return operatorType;
+            }
+        }
+        return null;
     }
 }
